A comment typed on the user-show guide screen is lost as soon as the user leaves. Tapping back or the close area, switching apps, or going off to sign in throws the text away, and a long comment has to be typed again from scratch. The screen should keep the unsent text for that guide and signed-in user. It should bring the text back the next time the screen opens, and let the trigger field show that a draft is waiting. A draft should go away once the box is emptied, and stale drafts should not pile up forever.

Right now the only place the comment text lives is commentInput. The send branch of onClick copies it into commentText and hands it to begin_saveUserShowGuideComment. Nothing else keeps it. Both rl_close and btn_back call finish() directly, and onPause only tells MobclickAgent the page went away. So whatever is in the box when the activity ends disappears with the view. The EditText probably restores its own text across a rotation because it has an id, but that does not cover leaving the screen and coming back.

There is a second path that loses work. When comment_content is tapped without a signed-in user, a LoginSubLoginActivity is started, which pauses this one. That path is not itself a typing path, since the input stays hidden until sign-in. Still, it shows that this screen is routinely paused and resumed, and onResume does nothing with the composer either.

I want a draft to be whatever is in the input at the moment the user leaves. That is the part I care most about getting right. The tempting alternative is to save a draft on every pause and delete it when the comment is sent. But this class never learns whether the save succeeded. The result goes to SaveUserShowGuideCommentCallback and then to the shared handler, and neither is part of this change. Deleting at send time would drop the text of a comment whose request then fails. Deleting "on success" would need a hook that nobody calls.

Mirroring the box avoids both problems. If the handler probably clears the input after a successful save, the next pause sees an empty box and removes the draft. If the request fails, the text is still there and is kept. Either way the user gets back exactly what they saw.

Storage is SharedPreferences from the activity's own getSharedPreferences, in a private file of its own, using commit() so I do not depend on a newer API level. The key combines AppConfig.userKitchenware.u.id and guideId. The send branch already dereferences that same user id, so concatenating it is safe whatever its type.

Keying by user matters. If a different account signs in on the same device, it should not be handed someone else's half-written comment. Keying by guide matters because the same user may have drafts on several guides. When either part is missing, so no user is signed in or the "userShowGuideId" extra was absent, the key is null and drafts are simply not used. That matches the fact that without a user the input cannot be opened anyway.

Saving happens in onPause. That covers both finish() buttons, the system back key, leaving for another app, and the login detour. A box that is empty after trimming removes both the text entry and its timestamp, so clearing the box really forgets the draft. A non-empty box stores the text together with System.currentTimeMillis() under a key with a "_time" suffix.

That timestamp drives expiry. Each save also walks prefs.getAll(). It skips the current guide's key and drops any other draft whose time entry is older than seven days. I only treat an entry as a timestamp when its key ends with the suffix and its value is a Long. That way a text entry can never be mistaken for one, even in the unlikely case that a guide id itself ends in "_time".

Restoring happens in onResume rather than in initViews, for two reasons. It runs after onCreate, so the first open is covered. It also runs again when the user comes back from the login screen, and that is the first moment a key can exist on that path.

onResume must not overwrite a composition in progress. So it only fills the input when the box is empty, and it ignores a stored draft whose timestamp is past the same seven-day limit. After filling, the cursor goes to the end of the restored text. The restored text was produced by this same input, so it cannot exceed the 140 characters MaxLengthWatcher allows. The watcher also sees the setText, so wordCount should stay right.

Because the real input stays hidden until comment_content is tapped, a restored draft would be invisible. The user would not know it is there. So the trigger field shows a short preview, the label "[草稿] " followed by the first 20 characters with line breaks turned into spaces, plus "…" when there is more.

The trigger field has TYPE_NULL, so setting its text programmatically is harmless. Whatever text the layout gave it is captured in initViews right after setInputType, and that text comes back when there is no draft. The field is probably using a hint, but I do not want to assume it has no text of its own.

To keep the preview current while the user types and then dismisses the input, I add a second TextWatcher after the MaxLengthWatcher in bindListeners. Its afterTextChanged refreshes the preview, and because it is registered second it sees the already truncated text.

The comment_content branch also moves the cursor to the end of the text when it opens the input. Tapping a trigger that says a draft is waiting then lands the cursor after that draft rather than before it. I also correct the comment on the sign-in case, since the draft now comes back on return. The file header gains a sentence about drafts.

Here is an example. Under the present code, a signed-in user types "这个攻略很实用，谢谢分享" and taps btn_back, then opens the same guide again. The input is empty and the text is gone.

Under the new code, the pause stores that 12-character text under draft_ followed by the user id, an underscore and the guide id, with a timestamp. On reopening, onResume finds the box empty and restores it. The trigger reads "[草稿] 这个攻略很实用，谢谢分享". A 25-character draft would show its first 20 characters and then "…".

If the user instead deletes everything and leaves, the key and its time entry are both removed. The next open shows the trigger's original text. The send path, the paging code and every static accessor other helpers use stay exactly as they are.

A test should pin down several things. Leaving with text and reopening restores that text and the preview. Leaving with an empty or whitespace-only box removes the entry. A draft saved under one user id is not offered to another. Returning to an activity whose box already holds text does not replace it. A draft with a timestamp more than seven days old is neither restored nor kept after another guide's draft is saved.

@@ -6,15 +6,20 @@
  * onCommentsLoaded turns a received page into either a fresh adapter or a longer cached list. A
  * read-only trigger field stands in for the real input until it is tapped. The static getters and
  * setters let the listener, callback and handler objects that hold this activity read and change
- * its private views and paging state.
+ * its private views and paging state. Text left in the comment input is kept per signed-in user
+ * and guide when the screen is paused, brought back when it resumes with an empty input, and
+ * previewed in the trigger field while the real input is hidden.
  */
 package com.ixlerex.lechuke.activity.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConfig;
 import unnamed.CommentAdapter2;
@@ -92,6 +98,23 @@
 	 */
 	private boolean hasMore = false;
 	private String commentText; // 评论内容字符串
+	/**
+	 * Unsent comment text is kept in this preferences file, one entry per signed-in user and
+	 * guide, together with the time it was last saved.
+	 */
+	private static final String DRAFT_PREFS = "usershow_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than this are not restored, and other guides' drafts past it are dropped
+	 * whenever a draft is saved.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** How many characters of a draft the trigger field shows while the input is hidden. */
+	private static final int DRAFT_PREVIEW_LENGTH = 20;
+	private static final String DRAFT_PREVIEW_LABEL = "[草稿] ";
+	/** Whatever text the layout gave the trigger field, shown again when there is no draft. */
+	private String triggerDefaultText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +135,7 @@
 		// TYPE_NULL keeps this field from taking typed text, so it serves only as a tap target
 		// that reveals the real input in onClick.
 		commentTrigger.setInputType(InputType.TYPE_NULL);
+		triggerDefaultText = commentTrigger.getText().toString();
 		loadingBar = (ProgressBar) findViewById(R.id.progressBar1);
 		commentBar = (RelativeLayout) findViewById(R.id.relativeLayout3);
 		bottomLayout = (LinearLayout) findViewById(R.id.edit_body);
@@ -137,6 +161,24 @@
 		// 字数统计
 		commentInput.addTextChangedListener(new MaxLengthWatcher(commentInput,
 				wordCount, 140));
+		// Keeps the trigger field previewing any unsent text, so a draft is noticeable while the
+		// real input is hidden. Registered after the length watcher, it sees the truncated text.
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDraftPreview();
+			}
+		});
 		rootLayout.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		bottomLayout.setOnClickListener(this);
@@ -186,7 +228,7 @@
 			break;
 		case R.id.comment_content:
 			// Without a signed-in user, the tap opens the login screen instead and leaves the
-			// input hidden.
+			// input hidden; a draft saved for that user is filled in by onResume on return.
 			if (AppConfig.userKitchenware == null) {
 				Intent cookHomeIntent = new Intent(hostActivity, LoginSubLoginActivity.class);
 				startActivity(cookHomeIntent);
@@ -194,10 +236,12 @@
 			}
 			// Swaps the trigger bar for the input layout and moves focus from the trigger to the
 			// real input, so typing lands in commentInput; bottomLayout is shown along with it.
+			// The cursor goes after any restored draft so typing continues it.
 			commentBar.setVisibility(View.GONE);
 			inputLayout.setVisibility(View.VISIBLE);
 			commentTrigger.clearFocus();
 			commentInput.requestFocus();
+			commentInput.setSelection(commentInput.getText().length());
 			bottomLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.rootLayout1:
@@ -213,6 +257,99 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Drafts belong to one signed-in user and one guide; without either there is no key and
+	 * drafts are not used.
+	 */
+	private String getDraftKey() {
+		if (guideId == null || AppConfig.userKitchenware == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + AppConfig.userKitchenware.u.id + "_" + guideId;
+	}
+
+	/**
+	 * Mirrors the input as it stands when the screen is left: text is stored with the current
+	 * time, and an input that is empty after trimming removes the draft. Whether a send succeeded
+	 * is therefore decided by what the input still holds.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+			editor.remove(key + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(key, text);
+			editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		removeExpiredDrafts(prefs, editor, key);
+		editor.commit();
+	}
+
+	// 清理其他攻略中超过期限的草稿
+	private void removeExpiredDrafts(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String currentKey) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String timeKey = entry.getKey();
+			// Only Long values under the time suffix are timestamps; draft texts are Strings.
+			if (!timeKey.endsWith(DRAFT_TIME_SUFFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			String textKey = timeKey.substring(0, timeKey.length()
+					- DRAFT_TIME_SUFFIX.length());
+			if (textKey.equals(currentKey)) {
+				continue;
+			}
+			if (now - ((Long) entry.getValue()).longValue() > DRAFT_MAX_AGE) {
+				editor.remove(textKey);
+				editor.remove(timeKey);
+			}
+		}
+	}
+
+	/**
+	 * Fills an empty input with the stored draft, if one exists and is not too old; text already
+	 * in the input is never replaced.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key != null && commentInput.getText().length() == 0) {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+					Context.MODE_PRIVATE);
+			String draft = prefs.getString(key, null);
+			long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+			if (draft != null
+					&& System.currentTimeMillis() - savedAt <= DRAFT_MAX_AGE) {
+				commentInput.setText(draft);
+				commentInput.setSelection(commentInput.getText().length());
+			}
+		}
+		updateDraftPreview();
+	}
+
+	// 在唤醒输入框的编辑框中显示草稿的开头部分
+	private void updateDraftPreview() {
+		String text = commentInput.getText().toString().trim();
+		if (text.length() == 0) {
+			commentTrigger.setText(triggerDefaultText);
+			return;
+		}
+		text = text.replace('\n', ' ');
+		if (text.length() > DRAFT_PREVIEW_LENGTH) {
+			text = text.substring(0, DRAFT_PREVIEW_LENGTH) + "…";
+		}
+		commentTrigger.setText(DRAFT_PREVIEW_LABEL + text);
 	}
 
 	/**
@@ -364,6 +501,8 @@
 		super.onPause();
 		// Paired with MobclickAgent.onResume so Umeng analytics can time this page's session.
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes through here, so the input is kept as a draft.
+		saveDraft();
 	}
 
 	@Override
@@ -371,5 +510,7 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+		// Also runs on return from the login screen, the first point a draft key can exist there.
+		restoreDraft();
 	}
 }
